The topic list keeps offering "pull for more" until the number of loaded topics reaches the count the forum reports. When that count is wrong or only a placeholder (one pager page passes 1000), a pull that brings no new topics leaves pulling on, and the user can pull forever without result. Also, a pull whose load fails wipes the topics already on screen and shows the empty view. Paging should stop once a pull brings nothing new, and that should survive rotation. A failed pull should keep the visible topics so the user can try again.

Today the pull mode is driven by a single comparison in onLoadFinished. When a non-empty result arrives, the mode becomes DISABLED if topics.size() >= mTopicsCount and PULL_FROM_END otherwise. mTopicsCount comes straight from the arguments, so the only way paging ever stops is for the loaded list to reach the figure the caller passed in. One caller passes 0 as the forum id and 1000 as the topics count for one kind of page. That is plainly not a real count, so for that page the end of pulling is effectively never reached.

Suppose that page really holds 35 topics and the loader delivers them in batches. The first result has 20 topics. 20 is less than 1000, so the mode is PULL_FROM_END. A pull produces 35, still under 1000, so it stays PULL_FROM_END. The next pull has nothing more to fetch and the loader probably returns the same 35 topics. The comparison gives the same answer again. The user sees the indicator spin, the list does not grow, and the pull is offered once more. The same happens with a real count that has gone stale, for example when topics were moved away after the forum list was read.

The second weakness is in the else branch. Any null or empty result clears the adapter and installs the empty view. That is right for the first load or for a reload that fails. It is wrong for a pull. If 40 topics are on screen and the next-page load fails, the loader probably reports null. The fragment then throws away 40 perfectly good rows and shows the empty view, although the failure concerned only the extra batch.

Both fixes need the fragment to know whether a finished load was started by a pull, and how many topics were shown when that pull began. onRefresh is the only place a pull starts. There I record the adapter's current count in a new field, with a sentinel meaning "no pull pending". onLoadFinished reads the value and clears it at once, so a later load that did not come from a pull is never mistaken for one. onLoaderReset and reload clear it as well, because after either of those no pending pull can still be answered.

If a pulled result is not larger than the size before the pull, the fragment remembers that size as the point where the data ran out. I store it as a number rather than a boolean. The reason is recreation. After a configuration change the loader survives with its cached topics, and initLoader delivers them again. A remembered exhaustion must then still disable pulling, which is why it goes into onSaveInstanceState and is read back in onActivityCreated. After process death the loader starts over from the first batch. A plain "end reached" flag would then disable pulling after 20 topics, even though 35 exist. With a number the rule becomes: no pull once the loaded size is at or above the remembered size. That holds in both cases. After a restart from scratch the user can pull up to 35 again and only then does pulling switch off.

The mode decision moves into a small helper that takes the loaded count. It disables pulling when the count reaches either mTopicsCount or the remembered exhaustion size, and otherwise allows pulling from the end. Keeping it in one place means the rule is stated once. The existing comment about the reported count stays true, and only gains the second condition.

For the failed pull I simply skip the adapter update when the result is null or empty, a pull was pending and rows were already shown. The indicator has already been completed above, and the mode is left as it was. Since no exhaustion is recorded, the user can pull again to retry. One consequence follows. The loader's cached result may now be null while the adapter still shows the old rows. If the fragment is recreated before another successful load, initLoader may deliver that null again, and the list would then clear as it does today. I accept that, since it is no worse than the present behaviour.

reload already restarts the loader and so begins again from offset 0. It must also forget the remembered exhaustion. Otherwise a forum that has gained topics since the last visit could never be paged past the old end. With the reset, the first batch after a reload sets the mode from mTopicsCount alone, as the existing comment promises ("a reload of the first page turns the pull on again").

I considered trusting a mode set when the pull starts, or disabling pulling whenever a batch is smaller than 20. The initial check in onActivityCreated does use 20 as a batch size. But the loader's batch size is only implied there, and a short batch can also come from a partial page. Comparing the result with what was on screen before the pull needs no assumption about batch sizes. It only assumes the loader returns the accumulated list, which the existing code already relies on when it passes topics straight to setData.

The pending-pull marker is deliberately not saved. If a rotation happens mid-pull, the recreated fragment starts with no pending pull, and the result is then treated like an ordinary load. The list is set and the mode is derived from its size, which is exactly today's behaviour. The only thing lost in that rare case is the chance to detect exhaustion on that particular pull. The next pull detects it.

Restoring state in onActivityCreated only when savedInstanceState is non-null matters for the pager. When a page's view is destroyed and rebuilt while the fragment instance lives on, the field already holds the right value, and a null bundle must not reset it. The initial check that disables pulling for 20 or fewer topics stays as it is. Its comment changes to say that every successful result sets the mode again, because a failed pull now leaves the mode untouched.

For the 35-topic example, the new behaviour is as follows. 20 gives PULL_FROM_END. A pull from 20 to 35 gives PULL_FROM_END. A pull from 35 that returns 35 records exhaustion at 35 and gives DISABLED. After a reload the first 20 again give PULL_FROM_END. For a failed pull with 40 rows shown, the 40 rows stay, no empty view is installed, and the mode stays PULL_FROM_END.

A test should pin down several things. A pulled result equal in size to the list before the pull disables pulling even when mTopicsCount is 1000. A growing pulled result keeps pulling on. A null result after a pull leaves the adapter's rows intact, while a null first load still clears it and installs the empty view. Reload re-enables pulling. A saved and restored state keeps pulling off at the same size, while a smaller reloaded list may still pull. The file header comment should also mention the new stop condition so the summary stays accurate.

@@ -3,7 +3,9 @@
  * loader id 0. Its arguments, set by newInstance, hold the URL pattern, the forum id and the topic
  * count the forum reports. onActivityCreated reads them before creating the loader, because
  * onCreateLoader needs the URL and the id. Pulling from the list's end asks the loader for the
- * next batch, while reload starts again from the first batch. A row click marks the topic as
+ * next batch, while reload starts again from the first batch. A pull that brings no new topics
+ * ends paging even when the reported count is higher, and a pull whose load fails keeps the
+ * topics already shown. A row click marks the topic as
  * visited, recolors that row and reports the topic to the target fragment.
  */
 package ua.cv.westward.dvoffline.forum.topics;
@@ -35,10 +37,29 @@
     private static final String TAG_URL = "Url";
     private static final String TAG_FORUM_ID = "ForumId";
     private static final String TAG_TOPICS_COUNT = "TopicsCount";
+    private static final String STATE_EXHAUSTED_AT = "ExhaustedAt";
+
+    /** No pull has run dry yet: pulling is limited only by the reported topics count. */
+    private static final int NOT_EXHAUSTED = -1;
+
+    /** No pull is waiting for its result. */
+    private static final int NO_PULL = -1;
 
     private int mForumId;
 
     private int mTopicsCount;
+
+    /**
+     * Number of loaded topics at which a pull brought nothing new, or NOT_EXHAUSTED. A list of
+     * this size or larger offers no more pulls, whatever count the forum reported.
+     */
+    private int mExhaustedAt = NOT_EXHAUSTED;
+
+    /**
+     * Number of topics shown when the pending pull started, or NO_PULL when the next finished
+     * load was not started by a pull.
+     */
+    private int mSizeBeforePull = NO_PULL;
 
     private String mForumPageUrl;
 
@@ -117,9 +138,15 @@
         mForumId = params.getInt(TAG_FORUM_ID);
         mTopicsCount = params.getInt(TAG_TOPICS_COUNT);
 
+        // A recreated fragment keeps the size at which paging ran dry; when its view is only
+        // rebuilt there is no saved state and the field already holds the value.
+        if (savedInstanceState != null) {
+            mExhaustedAt = savedInstanceState.getInt(STATE_EXHAUSTED_AT, NOT_EXHAUSTED);
+        }
+
         mPullToRefreshView.setOnRefreshListener(this);
-        // With 20 or fewer topics pulling is off from the start, and every load result sets the
-        // mode again from the loaded size.
+        // With 20 or fewer topics pulling is off from the start, and every successful load result
+        // sets the mode again from the loaded size.
         if (mTopicsCount <= 20) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -128,6 +155,14 @@
         // initLoader reuses an existing loader 0, with its cached topics, and only creates one
         // through onCreateLoader when none exists.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending pull is not kept: after recreation its result counts as an ordinary load.
+        outState.putInt(STATE_EXHAUSTED_AT, mExhaustedAt);
     }
 
     @Override
@@ -150,17 +185,26 @@
     @Override
     public void onLoadFinished(Loader<List<ForumTopic>> loader,
             List<ForumTopic> topics) {
+        // The pending pull, if any, is answered by this result and cleared at once.
+        int sizeBeforePull = mSizeBeforePull;
+        mSizeBeforePull = NO_PULL;
+
         // The pull indicator is ended for any finished load, not only for loads started by a pull.
         if (mPullToRefreshView.isRefreshing()) {
             mPullToRefreshView.onRefreshComplete();
         }
         TopicsListAdapter adapter = (TopicsListAdapter) getListAdapter();
         if ((topics != null) && (topics.size() > 0)) {
+            // A pull that did not grow the list means the forum has no more topics to give,
+            // whatever count it reported.
+            if ((sizeBeforePull != NO_PULL) && (topics.size() <= sizeBeforePull)) {
+                mExhaustedAt = topics.size();
+            }
             adapter.setData(topics);
-            // Once the list holds as many topics as the forum reported, there is nothing left to
-            // pull; a reload of the first page turns the pull on again.
-            mPullToRefreshView.setMode(topics.size() >= mTopicsCount
-                    ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+            updatePullMode(topics.size());
+        } else if ((sizeBeforePull != NO_PULL) && (sizeBeforePull > 0)) {
+            // A failed pull keeps the rows already shown and leaves the pull on, so the user can
+            // try again.
         } else {
             // A null or empty result clears the adapter and shows the empty view.
             adapter.setData(null);
@@ -168,8 +212,22 @@
         }
     }
 
+    /**
+     * Once the list holds as many topics as the forum reported, or as many as were there when a
+     * pull ran dry, there is nothing left to pull; a reload of the first page turns the pull on
+     * again.
+     */
+    private void updatePullMode(int loadedCount) {
+        boolean allLoaded = (loadedCount >= mTopicsCount)
+                || ((mExhaustedAt != NOT_EXHAUSTED) && (loadedCount >= mExhaustedAt));
+        mPullToRefreshView.setMode(allLoaded
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     @Override
     public void onLoaderReset(Loader<List<ForumTopic>> loader) {
+        // A reset loader will not answer a pending pull.
+        mSizeBeforePull = NO_PULL;
         // On loader reset, any pull indicator is stopped and the rows built on the old data are
         // dropped.
         if (mPullToRefreshView.isRefreshing()) {
@@ -180,6 +238,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The size shown now tells onLoadFinished whether the pull brought anything new.
+        mSizeBeforePull = getListAdapter().getCount();
         // Loader 0 is always the TopicsAsyncLoader made in onCreateLoader, so the cast holds, and
         // the grown list arrives through onLoadFinished.
         Loader<List<ForumTopic>> loader = getLoaderManager().getLoader(0);
@@ -188,6 +248,10 @@
 
     @Override
     public void reload() {
+        // The forum may have gained topics since paging ran dry, so that limit is forgotten, and
+        // no pending pull survives the restart.
+        mExhaustedAt = NOT_EXHAUSTED;
+        mSizeBeforePull = NO_PULL;
         // Restarting replaces the loader together with its cached topics, so loading begins again
         // from offset 0.
         getLoaderManager().restartLoader(0, null, this);
